The blue slime block's bounce has no upper bound. Every landing sends the entity back up at 2.5 times the speed it came down with, so each bounce is higher than the last. Even an entity that has just stepped onto the block gets its small downward drift magnified into a hop, and that hop keeps growing. The block should still feel much springier than a plain slime block, but resting entities should settle and the launch speed it gives back should have a fixed ceiling. The bounce rules should also be testable on their own.

Today the bounce happens in the private helper func_226946_a_. It skips BlueSlimeBlockEntity. For anything else it reads the motion vector, and if field_72448_b is negative it picks a factor of 1.0 for a LivingEntity or 0.5 for anything else. It multiplies that factor by 2.5 and sets the vertical motion to minus field_72448_b times the result. func_176216_a calls the helper whenever func_226272_bl_ is false and otherwise defers to the parent.

The trouble is the factor 2.5. A factor of 1.0 hands back exactly the speed an entity came in with, so the air drag on the way up and down slowly shrinks each bounce. At 2.5 the gain is far larger than anything drag can take away. The entity comes down, leaves two and a half times faster, climbs much higher, comes down faster still and leaves faster again. Nothing in the helper stops this growth. The same rule also applies to the smallest downward motion. An entity resting on the block gets pulled down a little each tick, and that tiny speed is multiplied too, so a standing player or item keeps being lifted. Each lift feeds the next, larger landing.

Two things are needed. Slow contact should bounce the way a plain slime block does, so resting entities settle. Real landings should keep the amplified feel, but the speed handed back must stop at a fixed ceiling. I'll keep the three numbers as named constants at the top of the class: BOUNCE_AMPLIFIER at 2.5, which is today's value; AMPLIFY_THRESHOLD at 0.2, at or below which no amplification happens; and MAX_BOUNCE_SPEED at 2.0. The gravity pull on a resting entity is well under 0.2 per tick, while landing from a jump or a fall comes in faster than that, so 0.2 cleanly separates settling from landing.

I'll move the arithmetic into a static method, bounceSpeed, which takes the downward speed and the base factor and returns the new vertical speed. The helper keeps its guard against BlueSlimeBlockEntity, its check for negative motion and its LivingEntity choice of 1.0 or 0.5. Only the final value comes from the new method. Because the method is static and package-private and touches no world or entity, a unit test in the blocks package can call it with plain doubles.

I thought about other ways to bound the bounce. One is lowering the multiplier to something at or below 1.0. That would end the runaway, but it would also remove the stronger bounce the block exists for. Another is damping the horizontal parts or tracking bounce counts per entity. That would need state the block does not have, and it would fight the parent's handling. A plain clamp plus a dead zone keeps the behaviour stateless, like the existing helper, and changes nothing for the most common case.

Some examples. A LivingEntity landing at -0.4 gets an impact of 0.4, which is above the threshold, so it is scaled to 0.4 and then 1.0, well under the ceiling. It leaves at 1.0 exactly as before, and a non-living entity at -0.4 still leaves at 0.5. Those two cases are the ones the existing comment in the helper describes, and that comment stays true. A LivingEntity landing at -1.2 leaves at 3.0 today and will leave at 2.0. One at -0.1 leaves at 0.25 today and will leave at 0.1, which is exactly the plain slime block result. Drag can wear that down, so the entity comes to rest.

There are edge cases. At exactly 0.2 the comparison is at-or-below, so a living entity gets 0.2 back and a non-living one 0.1. Just above the threshold the amplifier kicks in, so a living entity at 0.21 gets about 0.525. That jump is deliberate: anything faster than resting drift counts as a landing. The ceiling applies after the base factor. A non-living entity needs an impact of 1.6 before it reaches 2.0, while a living one reaches it at 0.8. The helper still calls bounceSpeed only for negative input, so the result is never negative and the method never reverses an entity that is already rising. Horizontal motion is passed through untouched, as before.

Nothing else has to change. func_176216_a keeps its structure: the parent's handling when func_226272_bl_ is true, otherwise the helper. Only its comment needs to say the bounce is now capped. The file header promises "a stronger bounce", so I'll reword it to say the bounce is stronger but bounded and that only real landings are amplified. The constructor, func_176208_a and the tiny slime spawn are untouched. The registry still builds the block through the no-argument constructor, and the load test only checks the registered block's type, so both keep working.

The constants are private so other classes cannot change the tuning without going through this class. bounceSpeed keeps the example numbers from the old comment in its javadoc terms, and I'll extend the helper's comment with the capped -1.2 case so the ceiling is visible where the call happens.

A test should check several values. At -0.4 with factor 1.0 the result should be 1.0, and with 0.5 it should be 0.5, proving today's normal landings are unchanged. At -1.2 with factor 1.0 the result should be held to 2.0. At -0.1 the result should be 0.1 for factor 1.0 and 0.05 for factor 0.5, so slow contact is not amplified. The test should also check the boundary at -0.2 and confirm that the output never exceeds 2.0 for any large impact.

@@ -1,7 +1,8 @@
 /*
  * Slime block variant with its own properties, a chance to spawn an EntityTinySlime from
- * func_176208_a, and a stronger bounce. func_176216_a chooses between the parent's handling and
- * the private helper, which flips and scales downward motion.
+ * func_176208_a, and a stronger but bounded bounce. func_176216_a chooses between the parent's
+ * handling and the private helper, which flips and scales downward motion, amplifying only real
+ * landings and capping the upward speed it hands out.
  */
 package com.ixdefen.giantslime.blocks;
 
@@ -25,6 +26,14 @@
 import net.minecraftforge.common.ToolType;
 
 public class BlueSlimeBlock extends SlimeBlock {
+
+    // Multiplier applied on top of the usual slime factor for real landings.
+    private static final double BOUNCE_AMPLIFIER = 2.5D;
+    // Downward speeds at or below this magnitude are bounced without amplification, so an
+    // entity resting on the block settles instead of hopping higher on every tick.
+    private static final double AMPLIFY_THRESHOLD = 0.2D;
+    // Upper limit on the upward speed the block hands back, whatever the impact.
+    private static final double MAX_BOUNCE_SPEED = 2.0D;
 
     public BlueSlimeBlock() {
         super( Properties.func_200945_a(Material.field_151573_f)
@@ -70,8 +79,8 @@
 
     @Override
     public void func_176216_a(IBlockReader worldIn, Entity entityIn) {
-        // When func_226272_bl_ is true the parent's handling applies; otherwise the amplified
-        // bounce replaces it.
+        // When func_226272_bl_ is true the parent's handling applies; otherwise the amplified,
+        // capped bounce replaces it.
         if (entityIn.func_226272_bl_()) {
             super.func_176216_a(worldIn, entityIn);
         } else {
@@ -84,13 +93,33 @@
             Vec3d vec3d = entity.func_213322_ci();
             if (vec3d.field_72448_b < 0.0D) {
                 // Example: a LivingEntity at field_72448_b -0.4 gets 1.0 * 2.5 = 2.5 and leaves at
-                // 1.0; any other entity gets 1.25 and leaves at 0.5.
+                // 1.0; any other entity gets 1.25 and leaves at 0.5. A LivingEntity at -1.2 would
+                // leave at 3.0 but is held to MAX_BOUNCE_SPEED, 2.0.
                 double d0 = entity instanceof LivingEntity ? 1.0D : 0.5D;
-                // Amplify the bounce.
-                d0 *= 2.5;
-                entity.func_213293_j(vec3d.field_72450_a, -vec3d.field_72448_b * d0, vec3d.field_72449_c);
+                entity.func_213293_j(vec3d.field_72450_a, bounceSpeed(vec3d.field_72448_b, d0), vec3d.field_72449_c);
             }
         }
     }
 
+    /**
+     * Turns a downward speed into the upward speed the block hands back.
+     * Impacts at or below AMPLIFY_THRESHOLD are only flipped and scaled by baseFactor, like a
+     * plain slime block, so a resting entity settles. Faster landings are also multiplied by
+     * BOUNCE_AMPLIFIER, and the result never exceeds MAX_BOUNCE_SPEED.
+     *
+     * @param downwardSpeed vertical motion at landing, expected to be negative
+     * @param baseFactor    1.0 for living entities, 0.5 for everything else
+     * @return the new vertical motion, never negative for a negative input
+     */
+    static double bounceSpeed(double downwardSpeed, double baseFactor) {
+        double impact = -downwardSpeed;
+        double speed = impact * baseFactor;
+        if (impact <= AMPLIFY_THRESHOLD) {
+            return speed;
+        }
+        // Amplify the bounce.
+        speed *= BOUNCE_AMPLIFIER;
+        return Math.min(speed, MAX_BOUNCE_SPEED);
+    }
+
 }
